An embedded image that has its bytes but no height or width reports 0 for the missing dimension, so whoever lays it out has nothing usable. When a dimension is not given, that is, still 0, the set should report the image's own pixel size, or a proportional value if the other dimension is given as a positive number. Dimensions that are given must come back unchanged. A copied set must not freeze a worked-out size: it should keep following its image. If the image cannot be read, 0 is still reported and nothing is thrown.

The height and width are plain int fields, so they start at 0, and getValue wraps whatever they hold in an Integer. Nothing connects them to imageBytes. A set that holds a perfectly good picture but was never told its size therefore answers 0 for both names, although the answer sits in the header of the bytes it already carries.

The insert code in the program sets height, width and image together, so that path gets a size today. The gap is for any set built from bytes alone, or with one dimension only. Such a set is valid as far as this class is concerned, yet a view that trusts its numbers probably draws nothing, or draws a strip with no extent.

The first decision is what counts as not given. I take 0 to mean it, because it is the value of an untouched field and no image can usefully be drawn at that size. A separate flag per dimension would be more explicit, but the fields are protected, so a subclass could assign them without the flag ever knowing. Using 0 also gives callers a way back: setting a dimension to 0 returns it to following the image.

Negative numbers are a different matter. They make no sense as a size, but somebody put them there, and today they come back as they are. I leave that alone: only a value equal to 0 is replaced. I do not scale from a negative partner either, so with a width of -5 and no height, the height falls back to the picture's own height, while the width still reads -5.

The second decision is when to work the size out. Filling in the fields when the image arrives looks simple, but it depends on the order of the calls. If the image came first and the width second, the height would already hold the full natural value and the proportions would be lost. It would also make a derived number indistinguishable from a given one. Deriving on reading, in getValue, avoids both problems, because the fields keep only what callers supplied.

Take a PNG of 640 by 480 pixels with neither dimension given. At present getValue returns 0 for height and 0 for width; with the derived values it returns 480 and 640. If the width is then given as 320, the height reads 0 at present, and becomes 320 times 480 divided by 640, which is 240. With a height of 100 and a width of 100, both versions return 100 and 100, since a non-zero field is returned before the image is even looked at.

Rounding needs a floor. A picture 1000 pixels wide and 3 high, with a given width of 100, scales to a height of 0.3, which rounds to 0, precisely the useless answer I am trying to remove. So the scaled result is never less than 1. At the other end I compute in double and cap at Integer.MAX_VALUE, so that an absurd given width cannot wrap round into a negative height.

For reading the header I use the standard ImageIO readers instead of parsing formats by hand. Asking a reader for getWidth and getHeight generally needs only the header, not the decoded pixels. I wrap the bytes in a MemoryCacheImageInputStream directly, because ImageIO's own stream factory may create a cache file on disk, which is a silly price for data that is already in memory. The reader is disposed and the stream closed in finally blocks.

Not every image will be readable. A format without a registered reader yields no reader at all, and damaged data can raise an IOException or, with some readers, a runtime exception. Today getValue simply answers for such bytes, and a getter that starts to throw or pops up a dialog during layout would be worse than a missing size. Both kinds of exception are therefore swallowed there on purpose, the natural size stays at 0, and the caller sees the 0 it sees now.

A view may well ask for the size many times, so I remember the last measurement, failed ones included, along with the array it belongs to. Comparing array references catches a subclass that assigns imageBytes itself. It does not catch a caller who refills the same array and passes it in again, which is possible because getValue hands out the stored array and not a copy. For that reason setValue also forgets the measurement whenever it stores an image. Refilling the array without calling setValue remains undetected, which I accept. The new fields are transient because they can always be worked out again.

Copying is where this could go quietly wrong. copyFrom reads every value through getValue and stores it with setValue. With derived sizes, a copy of the 640 by 480 set would receive 640 and 480 as given numbers, and a different picture put into that copy later would be squeezed into the old dimensions. So when the source is also an ImageAttributes, copyFrom has to take the raw height and width, zeros included. That matches what it transfers today for such a source.

I do this inside the loop, through a small helper that answers the raw fields for the two size names and defers to getValue for everything else. Correcting the fields after the loop would also work for two distinct sets, but it would measure the image for nothing, and a set copied onto itself would have overwritten its zeros before they could be restored. Other WmiAttributeSet implementations are still read through getValue, because their numbers are all I can know about them.

The change that callers notice is that a 0 for height or width becomes a positive number when the image is readable. Code that writes worksheets out probably goes through getValue as well, and would then store the real size instead of 0. That looks like an improvement, but it still has to be checked whether anything treats 0 as a signal of its own. On Mac the bytes may go through convertToRgb24 before being stored; I measure what is stored, and a conversion of colour depth should not alter the pixel dimensions.

Tests should pin down the natural size with neither dimension given, the proportional value for each dimension in turn, and the same result whether the width or the image is set first. They should also cover the floor of 1, unreadable bytes and a set without an image both giving 0, and given values coming back untouched. For copies, the telling case is to copy a set with no size, put a picture of another size into the copy, and expect the new picture's dimensions. A last case refills one array, sets it again, and expects the fresh size.

@@ -4,17 +4,27 @@
 import com.tallezo.mathdoc.model.WmiAttributeSet;
 import com.tallezo.util.RuntimePlatform;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+
 /**
- * Attribute set describing an embedded image.
+ * Attribute set describing an embedded image. A height or width of 0 counts as
+ * not given; <code>getValue</code> then reports a size derived from the image
+ * itself, if the image can be read.
  */
 public class ImageAttributes implements WmiAttributeSet {
-    /** The image's height (attribute name is 'height') */
+    /** The image's height as given, 0 if not given (attribute name is 'height') */
     protected int height;
-    /** The image's width (attribute name is 'width') */
+    /** The image's width as given, 0 if not given (attribute name is 'width') */
     protected int width;
     /** A protected byte array which references the image's bytes. */
     protected byte[] imageBytes = null;
@@ -24,6 +34,13 @@
      */
     protected boolean zoomable = false;
 
+    /** The array that the natural size was last read from, null if there is none. */
+    private transient byte[] measuredBytes = null;
+    /** The height in pixels of the measured image, 0 if it could not be read. */
+    private transient int naturalHeight = 0;
+    /** The width in pixels of the measured image, 0 if it could not be read. */
+    private transient int naturalWidth = 0;
+
     /** Attribute names. */
     private static final String ATTRIBUTE_NAMES[] = {"height", "width", "image", "zoomable"};
 
@@ -34,7 +51,7 @@
 
 
     /** Sets one attribute to the given value; null names or values are
-     * ignored.
+     * ignored. A height or width of 0 makes that dimension follow the image.
      */
     public void setValue(Object inName, Object inValue){
         // A null name or value is ignored, so the old value is kept. In particular, the image
@@ -71,6 +88,8 @@
                     imageBytes = BitmapConverter.convertToRgb24(imageBytes);
                 }
                 this.imageBytes = imageBytes;
+                // The same array may come back with new contents, so measure it again.
+                this.measuredBytes = null;
             }
         } else if(inName.equals("zoomable")) {
             if (inValue instanceof Boolean) {
@@ -84,13 +103,20 @@
     }
 
     /** Copies all of the values from the specified attribute set to this one.
+     * A dimension that is not given in another image attribute set is not given
+     * here either, so it goes on following the image.
      */
     public void copyFrom(WmiAttributeSet other) {
         // other must not be null, because keys() is called on it right away.
         Enumeration keys = other.keys();
         while (keys.hasMoreElements()){
             Object nextKey = keys.nextElement();
-            Object nextValue = other.getValue(nextKey);
+            Object nextValue;
+            if (other instanceof ImageAttributes) {
+                nextValue = ((ImageAttributes) other).getGivenValue(nextKey);
+            } else {
+                nextValue = other.getValue(nextKey);
+            }
             this.setValue(nextKey, nextValue);
         }
     }
@@ -131,14 +157,16 @@
      * Get the value associated with the key string
      * @param key string to request the value
      * @return the value. A null value is returned if the name is not in the list.
+     * A height or width that is not given is derived from the image, and is 0 if
+     * there is no readable image.
      */
     public Object getValue(Object key) {
         Object value = null;
         if (key != null) {
             if (key.equals("height")) {
-                value = new Integer(this.height);
+                value = new Integer(this.effectiveHeight());
             } else if (key.equals("width")) {
-                value = new Integer(this.width);
+                value = new Integer(this.effectiveWidth());
             } else if (key.equals("image")) {
                 // The stored array itself is returned, not a copy.
                 value = this.imageBytes;
@@ -179,6 +207,90 @@
         };
     }
 
+    /** Gets a value as it was given, without deriving a missing height or width. */
+    private Object getGivenValue(Object key) {
+        if ("height".equals(key)) {
+            return new Integer(this.height);
+        } else if ("width".equals(key)) {
+            return new Integer(this.width);
+        }
+        return this.getValue(key);
+    }
+
+    /** Gets the given height, or one derived from the image if none was given. */
+    private int effectiveHeight() {
+        if (this.height != 0 || !this.measureImage()) {
+            return this.height;
+        }
+        if (this.width > 0) {
+            return scale(this.width, this.naturalHeight, this.naturalWidth);
+        }
+        return this.naturalHeight;
+    }
+
+    /** Gets the given width, or one derived from the image if none was given. */
+    private int effectiveWidth() {
+        if (this.width != 0 || !this.measureImage()) {
+            return this.width;
+        }
+        if (this.height > 0) {
+            return scale(this.height, this.naturalWidth, this.naturalHeight);
+        }
+        return this.naturalWidth;
+    }
+
+    /** Scales the given length by numerator / denominator; the result is at least 1. */
+    private static int scale(int given, int numerator, int denominator) {
+        long scaled = Math.round((double) given * numerator / denominator);
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Makes sure that the natural size belongs to the current image.
+     * @return true if the natural size is known
+     */
+    private boolean measureImage() {
+        if (this.imageBytes == null) {
+            return false;
+        }
+        if (this.measuredBytes != this.imageBytes) {
+            this.naturalHeight = 0;
+            this.naturalWidth = 0;
+            this.measuredBytes = this.imageBytes;
+            try {
+                this.readNaturalSize();
+            } catch (IOException ioe) {
+                // An unreadable image has no natural size; the size stays 0.
+            } catch (RuntimeException re) {
+                // Some readers fail this way on damaged data; the size stays 0.
+            }
+        }
+        return this.naturalHeight > 0 && this.naturalWidth > 0;
+    }
+
+    /** Reads the natural size from the image, if there is a reader for its format. */
+    private void readNaturalSize() throws IOException {
+        ImageInputStream stream =
+            new MemoryCacheImageInputStream(new ByteArrayInputStream(this.imageBytes));
+        try {
+            Iterator readers = ImageIO.getImageReaders(stream);
+            if (readers.hasNext()) {
+                ImageReader reader = (ImageReader) readers.next();
+                try {
+                    reader.setInput(stream, true, true);
+                    int pixelHeight = reader.getHeight(0);
+                    int pixelWidth = reader.getWidth(0);
+                    this.naturalHeight = pixelHeight;
+                    this.naturalWidth = pixelWidth;
+                } finally {
+                    reader.dispose();
+                }
+            }
+        } finally {
+            stream.close();
+        }
+    }
+
     static String[] getKeys() {
         return ImageAttributes.ATTRIBUTE_NAMES;
     }
